On the work type screen, each time a category is successfully added, the subcategory panel rebuilds its whole grid and creates every cell again, even when the subtags are the ones it showed last. Each reply that brings in a type's categories also sets up that grid's layout again, though it never differs. Members can pick many categories in a row, so this work lands right after each tap. Please make these replies reuse what the screen already has. What the user sees must stay the same: texts, columns, starting row, and when the panel appears.

The place that matters is the handling of reply 146, which arrives after a category has been added. When the stored subtags are not empty, it splits them, builds a GridLayoutManager with four columns, builds a ViewAdapter and sets both on recyclerview3. All of that happens on the main thread, just after the user has tapped, and this screen invites tapping one category after another.

The costly part is less the objects than what follows from setting them. When a RecyclerView gets a different adapter through setAdapter, it gives up the holders made by the previous one, and the next layout calls onCreateViewHolder for each cell. That method inflates item_work3 from XML every time. So the present code never reuses a subtag cell between two adds, which is the one thing a RecyclerView is there to do.

Take the subtags "a,b,c" with all cells on screen. The first add inflates three cells. If the next successful add carries "a,b,c" again, the present lines split the string again, build a second manager and a second adapter, and inflate three more cells to show the same three words. If the next one carries "d,e" instead, two more cells are inflated although three suitable ones have just been thrown away.

With one adapter that stays attached, the first add still inflates three cells, because there is nothing to reuse yet. A repeat of "a,b,c" compares equal to the string already shown and returns before any split or notification, so nothing is inflated or bound. A change to "d,e" swaps the list and calls notifyDataSetChanged; the three old holders go to the recycled pool and two of them come back, needing only a new text.

There is a catch in that last step. notifyDataSetChanged invalidates all holders, and invalid holders go to the pool, which by default keeps only five per view type. With ten subtags followed by ten others, five cells would be dropped and inflated again. I therefore raise the limit for this grid to 24, six full rows of four. The adapter does not override getItemViewType, so all its cells have type 0, and that is the type to raise. The number is a judgement about reasonable subtag counts; a longer list still works and merely inflates the excess.

I considered finer notifications, such as changing the overlapping positions and inserting or removing the rest. They would reuse cells too, but the default item animator would then fade and slide them, and today the new contents simply appear. A full notification has no such animations, and with the larger pool it costs just a text bind per cell.

The adapter also needs its own data. At present ViewAdapter ignores the list given to its constructor, reads the fragment's mList, and has a null check that creates an ArrayList and drops it. For an adapter that lives longer than one reply I want the shown string and the split list kept together inside it, so that the comparison and the contents cannot drift apart. That makes mList and the constructor pointless, and with the constructor goes the only need for the Context import.

Where to create it is the next question. Creating it lazily on the first 146 reply, behind a null check, looks tempting but is wrong if the fragment's view is ever rebuilt: the field would still hold an adapter attached to the old RecyclerView and the new one would stay empty. MyWorkActivity puts the result of getInstance into a list of fragments, probably for a pager, so a rebuilt view is a realistic case. initView already works on binding, so doing the setup there gives every view its own manager and a fresh, empty adapter, and no remembered subtags carry over from an earlier view.

The categories grid has a milder form of the same trouble. initRec2 runs for each 145 reply and begins with a new four-column GridLayoutManager for recyclerview2. Nothing in it depends on the reply, so it belongs in the same one-time setup. Changing only the adapter on a standing manager still begins at the first row, since all children are removed and the layout then anchors at position zero.

I leave the WorkCategoryAdapter in that grid to be replaced per reply. Updating it in place would rest on whether it keeps the list it is given or copies it, which I would have to check. Using swapAdapter to keep its holders is also risky: if a holder's click handling is bound to the adapter that made it, a reused cell could report an item from the old list. The saving is not worth a wrong add request, so this grid only stops rebuilding its manager.

Scroll position needs care in the subtag grid. A new manager always starts at the top, while a standing one tries to keep its place. If the list were scrollable and the user had moved down, the next add would open in the middle. I call scrollToPosition(0) after handing over the subtags, also when they are unchanged, which matches what happens today. A value such as "," splits to no entries at all; the manager discards a pending position beyond the item count, so that case remains an empty grid.

The 146 branch also makes the content area and recyclerview3 visible before it looks at the subtags, and for an empty value hides both again a few lines later. The user never sees the intermediate state, but it asks for layout for nothing when the panel was already hidden. Showing them only in the branch with subtags gives the same final visibility in both cases. The heading and iv5 keep their present handling.

Comments have to follow. The one in initRec2 should say that the manager is set elsewhere, the adapter's description can no longer claim that it reads the fragment's list, and the note about a zero count until mList is set no longer applies, since the adapter starts with an empty list.

A test should count calls to onCreateViewHolder or inflations of item_work3: three after "a,b,c", still three after the same value again, and still three after "d,e", with the two new texts shown. It should also pin four columns in both grids, an add with empty subtags leaving the panel hidden, the first row on top after a scrolled list is replaced, and a rebuilt view starting empty and then filling on its first add.

@@ -9,7 +9,6 @@
 package com.fendeza.ddyj.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -50,7 +49,15 @@
     private WorkTypeAdapter mWorkTypeAdapter;
     private WorkCategoryAdapter mWorkTypeAdapter3;
     private WorkTypeAdapter04 mWorkTypeAdapter04;
-    private List<String> mList;
+    /**
+     * Number of unused subtag cells kept for reuse: six full rows of four. The RecyclerView default
+     * of five would drop most cells of a longer list each time its contents change.
+     */
+    private static final int SUB_TAG_POOL_SIZE = 24;
+    /**
+     * Adapter of the subcategory grid. Created once per view and updated in place.
+     */
+    private ViewAdapter mSubTagAdapter;
     private String mPid;
     private ConstEntry2 mMEntry2;
     private List<ConstEntry2.DataBean> mDataBeanList;
@@ -80,6 +87,7 @@
         if (arguments != null) {
             mNeedsId = arguments.getString("id");
         }
+        initCategoryGrids();
         // The reply arrives as code 143. No progress dialog is opened here, though handleMsg still
         // calls cancel on it for every reply.
         HttpParameterUtil.getInstance().requestWorkType(mMyHandler, "0", "2");
@@ -133,13 +141,28 @@
         });
     }
 
+    /**
+     * Sets up the parts of the category and subcategory grids that do not depend on a reply. It
+     * runs once for each created view, so a rebuilt view gets its own managers and an empty
+     * subtag adapter.
+     */
+    private void initCategoryGrids() {
+        binding.recyclerview2.setLayoutManager(
+                new GridLayoutManager(binding.recyclerview2.getContext(), 4));
+
+        binding.recyclerview3.setLayoutManager(
+                new GridLayoutManager(binding.recyclerview3.getContext(), 4));
+        // ViewAdapter has a single view type, the default 0.
+        binding.recyclerview3.getRecycledViewPool().setMaxRecycledViews(0, SUB_TAG_POOL_SIZE);
+        mSubTagAdapter = new ViewAdapter();
+        binding.recyclerview3.setAdapter(mSubTagAdapter);
+    }
+
     /*实例化工种2*/
     private void initRec2() {
         // Runs for each 145 reply and replaces the second grid's adapter, so mWorkTypeAdapter3 and
-        // its click listener refer to the latest list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        binding.recyclerview2.setLayoutManager(gridLayoutManager);
-
+        // its click listener refer to the latest list. The layout manager is set once in
+        // initCategoryGrids.
         mWorkTypeAdapter3 = new WorkCategoryAdapter(mDataBeanList);
         binding.recyclerview2.setAdapter(mWorkTypeAdapter3);
         mWorkTypeAdapter3.setOnItemClickListener(new WorkCategoryAdapter.OnCategoryClickListener() {
@@ -164,15 +187,28 @@
     }
 
     /**
-     * Lists the comma-split subtags of the last added category. As an inner class it reads the
-     * fragment's mList directly rather than the list given to the constructor.
+     * Lists the comma-split subtags of the last added category that has any. It stays attached
+     * while the view lives, so its cells are reused from one added category to the next.
      */
     class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
 
-        public ViewAdapter(Context context, List<String> dataBeans) {
-            if (dataBeans == null) {
-                new ArrayList<>();
+        /**
+         * The unsplit value that mTags was made from, null before the first one.
+         */
+        private String mShownSubTags;
+        private List<String> mTags = new ArrayList<>();
+
+        /**
+         * Shows the given comma-separated subtags. Does nothing when they are already shown.
+         */
+        void showSubTags(@NonNull String subTags) {
+            if (subTags.equals(mShownSubTags)) {
+                return;
             }
+            mShownSubTags = subTags;
+            mTags = Arrays.asList(subTags.split(","));
+            // A full notification rebinds recycled cells without change animations.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -184,13 +220,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tv_type_name.setText(mList.get(position));
+            holder.tv_type_name.setText(mTags.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Zero until a 146 reply with non-empty subtags has set mList.
-            return mList == null ? 0 : mList.size();
+            return mTags.size();
         }
 
 
@@ -250,20 +285,18 @@
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 146:
-                binding.content.setVisibility(View.VISIBLE);
-                // Example: subtags "a,b,c" give three cells across a four-column layout with the
-                // heading set. The heading text is updated only on this branch, so after an empty
-                // value it keeps its earlier text.
-                binding.recyclerview3.setVisibility(View.VISIBLE);
                 // With empty or null subtags iv5 and the subcategory area are hidden.
                 if (!TextUtils.isEmpty(mSubTags)) {
+                    // Example: subtags "a,b,c" give three cells across a four-column layout with
+                    // the heading set. The heading text is updated only on this branch, so after
+                    // an empty value it keeps its earlier text.
                     binding.tvWorkName.setText(mName + "包含以下分类");
                     binding.iv5.setVisibility(View.VISIBLE);
-                    mList = Arrays.asList(mSubTags.split(","));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                    binding.recyclerview3.setLayoutManager(gridLayoutManager);
-                    ViewAdapter adapter = new ViewAdapter(mContext, mList);
-                    binding.recyclerview3.setAdapter(adapter);
+                    mSubTagAdapter.showSubTags(mSubTags);
+                    // The layout manager is kept between replies, so go back to the first row.
+                    binding.recyclerview3.scrollToPosition(0);
+                    binding.content.setVisibility(View.VISIBLE);
+                    binding.recyclerview3.setVisibility(View.VISIBLE);
                 } else {
                     binding.iv5.setVisibility(View.GONE);
                     binding.content.setVisibility(View.GONE);
